Once a column has been given a custom display name on the display options page, there is no easy way to go back to the column's own name. Clearing the display-name cell only raises an alert and puts the custom name back. The user has to remember the exact column name and type it in again. Clearing the cell should instead reset the display name to the column's own name, with no alert. The sheet should count that as a change only when the name actually differs from what was there before.

Today, when a display-name cell edit finishes, isDisplayNameModified trims the text. If it has 1 to 30 characters, the trimmed text is written back. If it is longer than 30, an alert is shown and the text is cut to 30 characters. If it is empty, alert 6186 is shown, m_prevDisplayName (saved in cellEditing) is written back, and false is returned, so cellEdited does not mark the sheet modified. Because the text is trimmed first, a cell of only blanks also counts as empty.

So an empty display name is treated purely as an input error. But the page already has a natural meaning for "no custom name". getColumnEntries saves a display name equal to the column name as an empty string, and setColumnPropertyEditor applies only non-empty saved names. Clearing the cell is the obvious way for a user to say "use the column's own name", yet that gesture is exactly the one the page rejects. Undoing a rename means typing the base name back character for character.

I want the empty case to look up the column's own name for that row, write it into the display-name cell, and report a change only if it differs from m_prevDisplayName. The base name lives in the same grid data source the method already reads. It sits in the column whose grid position initializePage records in nameIndex, at the same row as the edit. Reading it with getData(nameIndex, row) follows the existing cell accesses and stays correct after sorts and row moves, because it is keyed by the edited row.

Another option would be to look the name up through m_columnComponent.getColumnWrappers() by row. That depends on the wrapper array being kept in display order after sorting, which I would only be assuming. The grid cell is the more direct source. I put the lookup in a small private helper. It returns null when nameIndex is still -1, when the cell does not hold a String, or when that String is blank.

When the helper returns null, I keep today's behaviour exactly: alert 6186, the previous value restored, and false returned. The existing message therefore still has a use, and no new message text is needed.

Two examples. Take a row whose column is SCN and whose display name was renamed to "Change No". Today, clearing the cell shows the alert, puts "Change No" back and leaves the sheet unmodified. With the new lines the cell becomes "SCN" with no alert, and true is returned, so getPS().setModified(true) runs. On save, getColumnEntries probably sees a display name equal to the column name and stores "", so the rename is dropped. Second example: the row already shows "SCN" and the user clears it. The cell is set to "SCN" again, and because that equals m_prevDisplayName the method returns false and the sheet stays unmodified. A blank-only entry such as "   " behaves the same way, since it trims to empty.

Three comments have to change along with the code. The note on m_prevDisplayName says it is written back whenever an edit leaves the name empty, which now holds only in the fallback. The method's javadoc claims it returns false only for an empty name. The inline comment before the length checks says an empty name always raises an alert. The cellEditing javadoc still says the saved value lets an emptied name be restored, and that remains true of the fallback, so it can stay as it is. Nothing changes for callers of getColumnEntries, getSelectSQL or getDescribeSQL, or for the stored entry format, which already uses "" for an unrenamed column.

A test should pin down four things. First, clearing a renamed cell writes the base name and marks the sheet modified. Second, clearing a cell that already shows the base name marks nothing. Third, blank-only input takes the same path as empty input. Fourth, when nameIndex is -1 the alert-and-restore behaviour is unchanged. The existing 1–30 and over-30 branches should keep their results.

@@ -80,8 +80,8 @@
     private int                   m_itemOrigPosition;
 	
     /**
-     * Display-name cell value saved in cellEditing, written back by isDisplayNameModified when an
-     * edit leaves the name empty.
+     * Display-name cell value saved in cellEditing; isDisplayNameModified compares an emptied name
+     * reset to the column's own name against it, and writes it back when that name cannot be read.
      */
     private String                m_prevDisplayName = "";	
 	
@@ -526,8 +526,31 @@
     }    
 
     /**
-     * Returns false only for an empty name. The trimmed text is written back to the cell; 1 to 30
-     * characters are kept as is, e.g. "  AB  " becomes "AB".
+     * Reads the column's own name from the name cell of the given row; null when the name
+     * property was not found or the cell holds no text.
+     */
+    private String getBaseColumnName (int row)
+    {
+        if (nameIndex == -1)
+        {
+            return null;
+        }
+        Object value = ((SpreadTable)m_columnComponent.getPropertyTable()).
+                                         getGrid().getDataSource().
+                                         getData(nameIndex, row);
+        if (!(value instanceof String) || ((String)value).trim().length() == 0)
+        {
+            return null;
+        }
+        return ((String)value).trim();
+    }
+
+    /**
+     * The trimmed text is written back to the cell; 1 to 30 characters are kept as is, e.g.
+     * "  AB  " becomes "AB". An emptied name resets the cell to the column's own name, which
+     * getColumnEntries saves as no custom name. Returns false only when an emptied name changes
+     * nothing: the cell already showed the column's own name, or that name cannot be read and
+     * the previous value is restored.
      */
     private boolean isDisplayNameModified (TableEvent  tableEvent) 
     {
@@ -540,7 +563,8 @@
         int    len  = displayName.length();
 		
         // Longer names raise an alert and are cut to their first 30 characters but still count as
-        // modified; an empty name raises an alert and the value saved in cellEditing is restored.
+        // modified; an empty name falls back to the column's own name, and only if that cannot be
+        // read does it raise an alert and restore the value saved in cellEditing.
         if ((len > 0) && (len <= 30))
         {	 
             retBool = true;
@@ -562,14 +586,26 @@
         }                
         else
         {
-            // Empty display name: restore the previous one
-            retBool = false;
-            AppAlert alert = new AppAlert(((SearchObjectPropertySheet)getPS()).getBufferedFrame(), 
-                               MsgStr.getMessage( "6186"), 1, 1);
-            alert.runAlert();
-            ((SpreadTable)m_columnComponent.getPropertyTable()).
-                              getGrid().getDataSource().
-                              setData(tableEvent.getColumn() , tableEvent.getRow(), m_prevDisplayName);
+            // Empty display name: reset it to the column's own name, or restore the previous one
+            // if that name cannot be read
+            String baseName = getBaseColumnName(tableEvent.getRow());
+            if (baseName != null)
+            {
+                ((SpreadTable)m_columnComponent.getPropertyTable()).
+                                  getGrid().getDataSource().
+                                  setData(tableEvent.getColumn() , tableEvent.getRow(), baseName);
+                retBool = !baseName.equals(m_prevDisplayName);
+            }
+            else
+            {
+                retBool = false;
+                AppAlert alert = new AppAlert(((SearchObjectPropertySheet)getPS()).getBufferedFrame(), 
+                                   MsgStr.getMessage( "6186"), 1, 1);
+                alert.runAlert();
+                ((SpreadTable)m_columnComponent.getPropertyTable()).
+                                  getGrid().getDataSource().
+                                  setData(tableEvent.getColumn() , tableEvent.getRow(), m_prevDisplayName);
+            }
         }    
         return  retBool;            
     }
